Show how many exceptions each day holds in the date header of the exception timeline. Today the header gives only the relative date, so a user has to scroll through the whole day and count rows to see whether an app failed once or twenty times. When a day has two or more entries in the list, the header should give their number in parentheses after the date, with the date still dominant. A day with a single entry keeps its plain date. Day grouping, timeline flags, menu text, row tags and the row's content description must stay as they are.

The date header is the only summary a user gets for a day, and at present it carries nothing but the result of `formatRelativeDate`. `bindTimeHeader` makes `topLayout` visible when there is no previous entry or when the previous entry falls on another day, and then it assigns the date to `topDateText`. Nothing in that branch says how much lies beneath the header, although the size of a day is an obvious thing to want from a list of failures.

The cause is that `bindTimeHeader` works from three entries only: `preEx`, `currentEx` and `nextEx`. That is enough to decide whether a header appears and whether the timeline joins the neighbouring rows, but it cannot tell a day of two entries from a day of twenty. The method needs to know where the row sits in the list, so I pass `position` along with the three entries. The holder already keeps the list of the latest bind in `exceptionInfoBeanList`, which `getExceptionInfo` reads as well.

The count starts at the row that shows the header and walks forward until the day ends. I prefer this to scanning the whole list for entries with the same date. The header stands above one adjacent run of rows, and the number should describe exactly that run. If a list ever held the same day in two separate runs, each run would get its own header, and each header would then count its own rows.

The walk has to end where the next header begins, and a change of day is not the only reason for a new header. A row whose `viewType` is not above zero is bound without a previous entry, so it always shows a header of its own. `countEntriesOfDay` therefore stops at such a row even when its date matches. It also stops at a row whose data is not an `ExceptionInfo`, because the row after it would be bound with a null `preEx` and would open a new header too.

What counts as the same day must not drift from the existing rule. The present conditions format both times with `pattern_yMd` and compare the resulting strings, and they write that out twice, once for the previous entry and once for the next. A third copy inside a loop would be hard to keep in step. I move the formatting into `dayOf` and let both conditions and the count use it, with the same pattern and the same string comparison.

I consider comparing `Calendar` fields instead of strings, since that would avoid formatting altogether. It would, however, replace a rule that depends on a string resource with one that does not, and the two could disagree if some locale supplies an unusual pattern. The count is only trustworthy if it follows the same rule as the header, so I keep the resource pattern. This also means that `dayOf` hands `time` to the formatter just as the current conditions do.

The loop does make the cost of formatting relevant. The present code builds two `SimpleDateFormat` objects for each comparison, which is up to four per bind. Doing the same for every counted row would be wasteful, so one `dayFormat` is created at the start of `bindTimeHeader` and handed to the helpers, and `currentDay` is formatted once. The count runs only in the branch that shows a header, so rows in the middle of a day do no walking. For a header row the work grows with the size of its day, plus at most one row beyond it.

Take four entries at positions 1 to 4, where the first three fall today at 18:00, 12:00 and 09:00 and the last falls yesterday. Assume that `formatRelativeDate` gives "Today" and "Yesterday" for them, and that the row at position 1 has no previous entry. Under the present lines the header at position 1 reads "Today". Under the new lines the walk accepts positions 2 and 3 and breaks at position 4, where the day string differs, so the count is 3 and the header reads "Today (3)".

The entry at position 4 shows the other end of the rule. Its previous entry is on a different day, so a header appears, but no later index exists and the loop body never runs. The count stays at its initial value of 1, which is below `MIN_COUNT_SHOWN`, and the header reads "Yesterday" exactly as it does now. I leave a lone entry without a number because the single row under the header already says it.

For the text itself, parentheses around a number avoid the need for a new translated string with plural forms. `" (%d)".format(entryCount)` uses the default locale, so the digits follow the user's language where the locale defines its own. The suffix gets a `RelativeSizeSpan` of 0.8, which keeps the date dominant without touching the layout. `TextUtils.concat` joins the two parts and preserves the span, which plain string concatenation would lose.

Recycling needs no extra cleanup here. Whenever `topLayout` becomes visible, `topDateText` is assigned in full, either with the date alone or with the date and its count, so a number from an earlier bind cannot survive. When `topLayout` is gone, the old text stays in the view but cannot be seen, which is already how the date behaves today.

I deliberately leave `itemView.contentDescription` as the bare relative date. It is set on every row, including rows with a hidden header, where no count is computed. Other code may also read it as the date of the row, for example to fill a header that stays pinned while scrolling; that is a guess which still has to be checked. Putting the number there would make the value differ between rows of the same day, so only the visible header changes.

One limitation follows from counting at bind time. If entries of a day are appended or removed while its header row is already on screen, the number refreshes only when that row is bound again. A full refresh of the adapter covers this, but a narrower notification might not, so it is worth checking how the adapter announces changes. The number also covers only the entries in the current list, which is what the user can scroll through.

A test should bind rows against a small list and check the header text. It should pin down a day of three entries giving "(3)", a lone entry giving the plain date, and a last day that runs to the end of the list. A further case needs a row with `viewType` 0 in the middle of a day, where the first header must not count past it. The same tests should confirm that flags 1 and 16 and the content description match today's values. The adapter constructs the holder from one view and calls `getInfoItemLayout` and `getExceptionInfo`, and none of those signatures change.

@@ -3,12 +3,16 @@
  * description, time and a detail arrow. onBindViewHolder reads the entries before and after the
  * current position in the shared item list and passes them to bindTimeHeader, which decides
  * whether a date header and the menu text appear and sets timeline flags, the view tag and the
- * content description. bindInfo then fills the row content. If the hosting context implements
+ * content description. A date header also gives the number of entries below it when its day holds
+ * more than one. bindInfo then fills the row content. If the hosting context implements
  * ExceptionMenuCallback, it supplies the menu text and builds the menu when that text is clicked.
  */
 package app.exceptionresult
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +64,7 @@
         }
         val currentEx = adapterItemDataList[position].data as ExceptionInfo
 
-        bindTimeHeader(preEx, currentEx, nextEx)
+        bindTimeHeader(position, preEx, currentEx, nextEx)
 
         bindInfo(currentEx)
     }
@@ -71,7 +75,11 @@
 
 
     companion object {
-
+        /** A day with fewer entries than this shows its date alone in the header. */
+        private const val MIN_COUNT_SHOWN = 2
+
+        /** Text size of the entry count relative to the date it follows. */
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 
     fun getInfoItemLayout(): LinearLayout {
@@ -105,9 +113,57 @@
         }
     }
 
-    private fun bindTimeHeader(preEx: ExceptionInfo?, currentEx: ExceptionInfo,nextEx: ExceptionInfo?) {
+    /** Formats the time of an entry down to its day; equal strings mean the same day. */
+    private fun dayOf(dayFormat: SimpleDateFormat, exceptionInfo: ExceptionInfo): String {
+        return dayFormat.format(exceptionInfo.time)
+    }
+
+    /**
+     * Counts the entries that stand under the date header of the row at [position], including that
+     * row itself. The count ends at the first row that opens a header of its own.
+     */
+    private fun countEntriesOfDay(position: Int, day: String, dayFormat: SimpleDateFormat): Int {
+        var count = 1
+        for (index in position + 1 until exceptionInfoBeanList.size) {
+            val item = exceptionInfoBeanList[index]
+            // A row whose viewType is not above zero is bound without a previous entry, so it
+            // shows its own header even on the same day.
+            if (item.viewType <= 0) {
+                break
+            }
+            // The row after one without an ExceptionInfo also starts with a new header.
+            val entry = item.data as? ExceptionInfo ?: break
+            if (dayOf(dayFormat, entry) != day) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /** Builds the count that follows the date, in smaller text so that the date stays dominant. */
+    private fun buildCountText(entryCount: Int): CharSequence {
+        val countText = SpannableString(" (%d)".format(entryCount))
+        countText.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return countText
+    }
+
+    private fun bindTimeHeader(
+        position: Int,
+        preEx: ExceptionInfo?,
+        currentEx: ExceptionInfo,
+        nextEx: ExceptionInfo?
+    ) {
         val context = itemView.context
         val menuCallback = context as? ExceptionMenuCallback
+        // One formatter serves both neighbour comparisons and the entry count of this bind.
+        val dayFormat = SimpleDateFormat(context.resources.getString(StringRes.pattern_yMd))
+        val currentDay = dayOf(dayFormat, currentEx)
         // Holders are recycled, so flags left from an earlier bind are cleared before new ones are
         // added.
         timeLine.clearFlags()
@@ -123,17 +179,22 @@
         // The two times are turned into date strings with the same pattern and compared as text.
         // Entries at 09:00 and 18:00 on the same day give equal strings, so the header is hidden
         // and flag 1 joins this row to the one above. Entries on different days show the header
-        // with the relative date.
-        if (preEx != null && SimpleDateFormat(
-                context.resources.getString(StringRes.pattern_yMd)).format(preEx.time)
-            == SimpleDateFormat(context.resources.getString(StringRes.pattern_yMd)).format(currentEx.time)) {
+        // with the relative date and, for a day with several entries, their number.
+        if (preEx != null && dayOf(dayFormat, preEx) == currentDay) {
             topLayout.visibility = View.GONE
             timeLine.addFlag(1)
         }
         else {
             topLayout.visibility = View.VISIBLE
-            topDateText.text =
-                DateUtil.instance.formatRelativeDate(itemView.context, currentEx.time)
+            val date = DateUtil.instance.formatRelativeDate(itemView.context, currentEx.time)
+            val entryCount = countEntriesOfDay(position, currentDay, dayFormat)
+            // A lone entry gets no count, because the row under the header already shows it.
+            topDateText.text = if (entryCount < MIN_COUNT_SHOWN) {
+                date
+            }
+            else {
+                TextUtils.concat(date, buildCountText(entryCount))
+            }
         }
         // tag: 3 = no previous entry, 1 = same day as the previous entry, 2 = a new day
         if(preEx == null){
@@ -147,14 +208,12 @@
                 itemView.tag = 2
             }
         }
-        // Set on every row, including rows whose date header is hidden.
+        // Set on every row, including rows whose date header is hidden. It holds the date alone,
+        // without the entry count, so all rows of one day carry the same value.
         itemView.contentDescription = DateUtil.instance.formatRelativeDate(itemView.context, currentEx.time)
         // Flag 16 marks that the next entry falls on the same day, so the timeline continues below
         // this row.
-        if (nextEx != null && SimpleDateFormat(
-                context.resources.getString(StringRes.pattern_yMd)).format(nextEx.time)
-            == SimpleDateFormat(context.resources.getString(StringRes.pattern_yMd)).format(currentEx.time)
-        ) {
+        if (nextEx != null && dayOf(dayFormat, nextEx) == currentDay) {
             timeLine.addFlag(16)
         }
         // Each bind replaces the listener, so the click always uses the callback from the current
